The records tests only ever tick one day before deleting. Nothing checks that several ticked days go in a single delete, or that the days left keep their newest-first order. Nothing checks that the deleted records also leave the database. Nothing checks that tapping a ticked day again unticks it, so a second tap cannot delete a day by mistake. Multi-day deletion is the point of delete mode, so these cases should be covered. Setting up records on chosen days should also not depend on careful minute offsets around midnight.

The records page works in two taps. The first tap on title_righttv switches the page into delete mode. Tapping a day's ll_group row ticks that day, and the second tap on title_righttv deletes whatever is ticked. The private tick helper takes one group index. It turns that index into a flat list position with getFlatListPosition and getPackedPositionForGroup, finds that row with getChildAt, clicks ll_group and settles the host. Every test in the class calls it once with a single index (0 or 1), so the selection behind delete mode is only ever tested with one entry.

That leaves real behaviour unpinned. The page clearly keeps a set of ticked days, and aDayTickedThenScrolledOutOfSightIsStillDeleted exists because that set has to survive row recycling. If the page instead kept only the last tapped day, or cleared its selection on each tap, every current test would still pass. The same goes for a tap on an already ticked day: the helper's comment only says a tap "ticks it". Whether a second tap unticks the day or is ignored decides whether a user can back out of a mistaken tick. A test should fix that.

I want two new cases. In the first, four days are listed and days 0 and 2 are ticked together. One delete must remove exactly those two groups. The other two stay in their original newest-first order, the button label goes back to 删除, and only two successful records remain in the database. In the second, two days are listed and day 0 is tapped, then day 1, then day 0 again. The delete must then remove only day 1 and leave today's group.

For the taps I would rather widen tick than write a second helper. Changing its parameter to int varargs lets a test tap several days in one call, in the given order, with a settle after each tap, and every existing call such as tick(host, 0) still compiles and behaves as before. The taps happen in the order given, so listing 0, 1, 0 expresses the untick case directly. Calling tick three times would also work but reads worse, and the order of taps is the thing under test. The comment about getChildAt indexing visible rows still holds for each index, so I keep it inside the loop and only reword the Javadoc, which now speaks of each tap ticking or unticking.

For the setup I need records on chosen calendar days and the titles those days will show. recordsAreGrouped builds today's midnight by hand and offsets it by whole minutes. Its comments explain that seconds are left unset and that each offset has to be at least a minute to stay on the intended day. That is fine for a test about the boundary itself, but copying it into two more tests would spread the fragility. A small helper that saves one successful record at noon on each requested day back avoids the edges entirely. Noon minus whole multiples of 24 hours lands between 11:00 and 13:00 even across a daylight-saving change, so the record always falls on the intended calendar day. Noon today may lie in the future, which does not matter: the list groups by the day startTime gives, and today's group is still today.

The helper returns the day titles it expects, built with the existing date function, which uses the same pattern as the group titles. A test can then compare days(host) with that list directly. If the days back are passed in ascending order, the returned list is newest first, so position i in it is group i on screen. The new tests rely on that and pass 0, 1, 2, 3 and 0, 1.

Worked through: savedDaysBack(0, 1, 2, 3) saves four successful records and returns the titles for today, yesterday, two days back and three days back. days(host) should equal that list after rb_record is clicked. With today's single-index tick, covering days 0 and 2 would take two calls, and no test makes them. With tick(host, 0, 2), days 0 and 2 are ticked before the delete. Afterwards days(host) should be the titles at positions 1 and 3, and successes() should return 2. In the second case, savedDaysBack(0, 1) followed by tick(host, 0, 1, 0) leaves only day 1 ticked, so days(host) should hold just the title at position 0.

The database check matters because days(host) reads the adapter, and an adapter could drop groups while the rows stay in the table. successes() counts rows whose open_result is 1. Every record the helper saves has result 1, and each test clears OpenDoorRecord right after login, so the count after deleting two of four days is exactly 2. That the delete is persisted and not just applied to the adapter is probably how the page works; the new assertion is what pins it.

Checking that 删除 comes back after a delete that leaves days behind extends what the first test checks for the empty case. The label should probably reset whenever a delete finishes, not only when the list is emptied. I do not assert a toast in the new cases. The no_records toast belongs to the empty page, and Support.toast() probably returns the latest toast, which could still be one from login.

Edge cases. tick relies on getChildAt, so each index has to be on screen when it is tapped. Four or two short groups fit on the screen, and the scrolled case is already handled by its own test. Settling after each tap matters because a click may lead to a re-layout before the next lookup. I re-derive the flat position for each index inside the loop rather than computing them all up front, so a change in expansion between taps cannot skew the later ones.

Both new tests log in a fresh user with newUser, as the grouping test does, because they need no keys. They clear the records that login leaves behind before saving their own, so only the helper's records are listed. No other helper, test or assertion in the class changes, and existing calls to tick keep their single-tap behaviour.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void severalTickedDaysAreDeletedInOneGoAndTheRestKeepTheirOrder() throws Exception {
+        Host host = Support.loggedIn(Support.newUser("123456"), "123456");
+        DatabaseManager.db.delete(OpenDoorRecord.class);
+        // Four days passed in ascending order come back newest first, so title i is group i.
+        List<String> titles = savedDaysBack(0, 1, 2, 3);
+        host.click("rb_record");
+        assertEquals(titles, days(host));
+
+        host.click("title_righttv");
+        // Today and two days back are ticked together, and the one delete removes both.
+        tick(host, 0, 2);
+        host.click("title_righttv");
+        assertEquals(Arrays.asList(titles.get(1), titles.get(3)), days(host));
+        assertEquals("删除", text(host, "title_righttv"));
+        // The records of the deleted days leave the database too, not only the list.
+        assertEquals(2, successes());
+    }
+
+    @Test
     public void aDayTickedThenScrolledOutOfSightIsStillDeleted() throws Exception {
         Host host = Support.loggedIn(Support.newUser("123456"), "123456");
         DatabaseManager.db.delete(OpenDoorRecord.class);
@@ -146,6 +165,19 @@
         // Twenty days minus the ticked one gives 19, so the tick must be kept apart from the
         // recycled row view.
         assertEquals(19, days(host).size());
+    }
+
+    @Test
+    public void aDayTappedTwiceInDeleteModeIsUntickedAndSurvivesTheDelete() throws Exception {
+        Host host = Support.loggedIn(Support.newUser("123456"), "123456");
+        DatabaseManager.db.delete(OpenDoorRecord.class);
+        List<String> titles = savedDaysBack(0, 1);
+        host.click("rb_record");
+        host.click("title_righttv");
+        // Day 0 is ticked, day 1 is ticked, then day 0 is tapped again and so unticked.
+        tick(host, 0, 1, 0);
+        host.click("title_righttv");
+        assertEquals(Arrays.asList(titles.get(0)), days(host));
     }
 
     @Test
@@ -402,6 +434,25 @@
         DatabaseManager.db.save(r);
     }
 
+    /**
+     * One successful record at noon on each of the given days back (0 is today), returning the
+     * day titles in the same order.
+     */
+    private static List<String> savedDaysBack(int... back) throws Exception {
+        Calendar noon = Calendar.getInstance();
+        // Noon minus whole days stays between 11:00 and 13:00 even across a clock change, so no
+        // record can slip over midnight into the next or previous day.
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        List<String> titles = new ArrayList<>();
+        for (int b : back) {
+            long time = noon.getTimeInMillis() - b * 24 * 3600000L;
+            save(time, 1);
+            titles.add(date(time));
+        }
+        return titles;
+    }
+
     private static long successes() {
         try {
             // The checked exception is wrapped so the waitUntil lambdas can call this method.
@@ -423,13 +474,19 @@
         return days;
     }
 
-    /** Taps the row of day i on screen (in delete mode this ticks it). */
-    private static void tick(Host host, int i) {
+    /**
+     * Taps the row of each given day on screen, in order (in delete mode each tap ticks the day,
+     * or unticks it if it is already ticked).
+     */
+    private static void tick(Host host, int... days) {
         ExpandableListView list = host.view("lv_opendate");
-        // getChildAt indexes the visible rows, so this finds day i only while its row is on screen
-        // and the list is not scrolled past it.
-        list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i))).findViewById(R.id.ll_group).performClick();
-        host.settle();
+        for (int i : days) {
+            // getChildAt indexes the visible rows, so this finds day i only while its row is on
+            // screen and the list is not scrolled past it. The position is worked out again for
+            // every tap, after the previous one has settled.
+            list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i))).findViewById(R.id.ll_group).performClick();
+            host.settle();
+        }
     }
 
     private static List<Boolean> switches(Host host) {
